The ongoing voice chat notification can only open the app. A user who wants to hang up has to switch back into the app and find the leave control, even though the notification is always in front of them while the chat runs. The notification should offer a leave button. Tapping it should take the notification down and tell the voice chat code that the user left, so the chat actually ends rather than the notification simply disappearing. The voice chat code registers what should happen on leave with `VoiceChatService.Companion.setOnLeaveListener`, and can clear it with null.

Today the service builds a single notification in createNotification. That notification has a title, a text and one content intent, which is an immutable PendingIntent from getActivity that launches the package's launch intent. onStartCommand reads the "note_title" and "note_content" extras and falls back to L.INSTANCE.get("Voice Chat") for each missing one. It then calls startForeground with StickyNotifications.voiceChatId. The only way to end the service is Companion.stop, which dereferences the weak instance and calls stopSelf. So the notification can display a chat but cannot act on it.

The gap that matters is ending the chat from the notification. The voice chat helper starts and stops this service, so the service knows nothing about the chat itself. A button that only called stopSelf would remove the notification while the audio kept running, which is worse than having no button. The service therefore needs two things: a way to receive the tap, and a way to hand it back to the code that owns the chat.

For receiving the tap, the file already suggests the route. Companion.start delivers data to the service through an Intent and startService, and onStartCommand already branches on what the intent carries. I send the tap the same way: a PendingIntent from getService that targets VoiceChatService with a private action string, actionLeave.

A broadcast receiver would need registration and a manifest entry outside this file. An activity trampoline would bring the app to the front, which is exactly what the user wants to avoid. The service is already running in the foreground whenever the notification is visible, so a plain start of it from the notification is allowed. The flags match the existing content intent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, for the same Android 12 reason the comment there gives. Request code 0 does not clash with the activity PendingIntent because the two target different component types.

For handing the tap back, I keep it as small as the existing Companion API. A static Runnable, leaveListener, is set through Companion.setOnLeaveListener. I mark it volatile because the helper may set it from a different thread than the main thread that runs onStartCommand.

I considered storing the listener per instance. That would tie it to the service's lifetime, and the helper would have to wait for onCreate before registering, which it has no hook for. A static field mirrors how instance is already kept. Unlike instance, it is deliberately not cleared in onDestroy, because the helper registers it independently of any one service start. The javadoc says it is held strongly and should be reset with null when the chat ends another way, so nobody is surprised by a retained helper.

Ordering inside onStartCommand matters. The leave intent carries no "note_title" or "note_content" extras. If it fell through to the existing branch, both would be replaced with L.INSTANCE.get("Voice Chat"). startForeground would then repost the notification with the default title and text just before the service stops. So the leave check goes first and returns START_NOT_STICKY on its own. The comment about a null intent skipping startForeground stays true, and the leave path also skips it.

The leave work lives in a private handleLeave method. It calls stopSelf before running the listener, so the notification is on its way out before the helper starts tearing down audio. If the listener then calls Companion.stop, as the helper probably does when a chat ends, that is just a second stopSelf on the same instance, and stop already tolerates it.

Repeated taps are the main edge case. stopSelf does not destroy the service synchronously. A user who taps Leave twice in quick succession can therefore deliver two leave intents to the same instance before onDestroy. Without protection the listener would run twice and the helper might try to end an already ended chat. A per-instance boolean, leaving, makes the second request a no-op. It belongs on the instance, not in a static, because a later fresh service for a new chat must react to its own leave button.

Another edge is a leave intent arriving when no instance is alive. That can happen if the process died while the notification was somehow still shown. onCreate then runs as usual and registers the channel, and handleLeave stops the new instance at once and still runs the listener if one is registered. No startForeground happens, which is fine because the service was started with startService, not startForegroundService.

Two examples show the difference. For an intent with no action and a "note_title" of "Room 3" but no "note_content", both the present and the new code post a notification titled "Room 3" with the text from L.INSTANCE.get("Voice Chat") and return START_NOT_STICKY. The only visible difference is the added Leave action button, labelled with L.INSTANCE.get("Leave"). For an intent whose action is actionLeave and which carries no extras, the present code would repost the notification with both defaults and keep running. The new code logs through Pog.INSTANCE.i, calls stopSelf, runs the registered Runnable once and returns START_NOT_STICKY without touching the notification.

Callers keep working unchanged. Companion.start and Companion.stop keep their signatures and behaviour. The existing Robolectric test builds the service with an intent and calls create().startCommand(0, 1). That intent has no action, so it takes the unchanged path. The action icon reuses R.drawable.athene_icon, which the small icon already references, so no new resource is needed. The label goes through L.INSTANCE.get like the other user-facing strings.

A test should build the service with an intent whose action is the leave action and verify three things: the registered Runnable runs exactly once, the service reports itself stopped, and no foreground notification is posted. A second startCommand with the same intent on the same controller should leave the run count at one. A further case should check that the built notification contains one action. The header comment at the top of the file also needs to describe the leave path, since it currently names Companion.stop as the way the service is stopped.

@@ -2,8 +2,11 @@
  * Foreground service that keeps an ongoing voice chat notification up while it runs.
  * Companion.start passes a title and text as intent extras to onStartCommand, which replaces a
  * missing extra with L.INSTANCE.get("Voice Chat") and calls startForeground with the built
- * notification. onCreate registers the notification channel and stores a weak reference to the
- * instance; Companion.stop uses that reference to call stopSelf, and onDestroy clears it.
+ * notification. The notification carries a leave action that sends the service an intent with
+ * actionLeave; onStartCommand then stops the service and runs the listener registered through
+ * Companion.setOnLeaveListener, so the caller can end the chat itself. onCreate registers the
+ * notification channel and stores a weak reference to the instance; Companion.stop uses that
+ * reference to call stopSelf, and onDestroy clears it.
  */
 package com.torvozo.util;
 
@@ -28,11 +31,23 @@
 
   private static final String notificationChannelId = "voicechat";
 
+  /** Intent action sent by the notification's leave button. */
+  private static final String actionLeave = "com.torvozo.util.VoiceChatService.LEAVE";
+
   /**
    * Held weakly so the static field cannot keep a destroyed service in memory; it is null before
    * onCreate and after onDestroy.
    */
   private static WeakReference<Service> instance;
+
+  /**
+   * Run on the main thread when the user leaves the chat from the notification. Held strongly
+   * until replaced, so callers should clear it with null when the chat ends another way.
+   */
+  private static volatile Runnable leaveListener;
+
+  /** Set once this instance handles a leave request, so repeated taps run the listener once. */
+  private boolean leaving;
 
   public static final Companion Companion = new Companion();
 
@@ -45,6 +60,16 @@
         context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()),
         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
     );
+    // The leave button starts this service again with actionLeave; the service is already in the
+    // foreground while the notification is shown, so the start is allowed.
+    Intent leave = new Intent(context, VoiceChatService.class);
+    leave.setAction(actionLeave);
+    PendingIntent leaveIntent = PendingIntent.getService(
+        context,
+        0,
+        leave,
+        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+    );
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationChannelId);
     builder.setOngoing(true);
     builder.setOnlyAlertOnce(true);
@@ -53,6 +78,7 @@
     builder.setContentTitle(contentTitle);
     builder.setContentText(contentText);
     builder.setContentIntent(contentIntent);
+    builder.addAction(R.drawable.athene_icon, L.INSTANCE.get("Leave"), leaveIntent);
     return builder.build();
   }
 
@@ -81,8 +107,29 @@
     instance = null;
   }
 
+  private void handleLeave() {
+    if (leaving) {
+      return;
+    }
+    leaving = true;
+    Pog.INSTANCE.i(TAG, "leave requested from notification");
+    // Stop first so the notification goes away before the listener tears down the chat; a
+    // Companion.stop call from the listener then only repeats stopSelf.
+    stopSelf();
+    Runnable listener = leaveListener;
+    if (listener != null) {
+      listener.run();
+    }
+  }
+
   @Override
   public final int onStartCommand(Intent intent, int flags, int startId) {
+    // The leave intent carries no extras, so it must not fall through and repost the notification
+    // with the default title and text.
+    if (intent != null && actionLeave.equals(intent.getAction())) {
+      handleLeave();
+      return START_NOT_STICKY;
+    }
     // A null intent skips startForeground, so no notification is posted for that start.
     if (intent != null) {
       String title = intent.getStringExtra("note_title");
@@ -102,6 +149,14 @@
 
   public static final class Companion {
     private Companion() {}
+
+    /**
+     * Registers the code that ends the voice chat when the user taps the notification's leave
+     * action. The service stops itself before the listener runs; pass null to clear it.
+     */
+    public static void setOnLeaveListener(Runnable listener) {
+      leaveListener = listener;
+    }
 
     public static void start(Context context, String title, String content) {
       Context appContext = context.getApplicationContext();
